Favourites without a usable picture are hard to tell apart. When a compact card's poster or person photo is missing or fails to load, or a server's icon does, the round spot stays empty. Show the first letter of the title or server name on a neutral background there instead, so people can still recognise the entry. Pictures that load should look as they do today.

`FavoriteThumbnail` and `GroupIcon` each pass a URL, a content description and a modifier to coil's `AsyncImage` and give it nothing to draw when there is no image. A favourite titled "Dune" whose `posterUrl` is null therefore gets an empty area, and so does one whose URL points to a picture that no longer exists. `GroupIcon` behaves the same way when `group.iconUrl` cannot be loaded. In both cases the name is already at hand, because it is passed as the content description.

The obvious approach is to test the URL and draw a text composable when it is null or blank. That misses the URL that is present but fails, and it needs a second layout branch that has to repeat the modifier and the content description. `AsyncImage` already accepts an `error` painter, and its `fallback` painter, used for a null model, defaults to `error`. One painter therefore covers both the missing and the failed case. The size, the `CircleShape` clip in `GroupIcon` and the accessibility text also stay on the same `AsyncImage` call. I leave `placeholder` unset on purpose: a letter that flashes up before every successful load would be distracting, and pictures that load should look unchanged.

The painter fills its bounds with gray and centres a white letter whose font size is half of the smaller dimension. The 20.dp server icon thus gets a letter about 10.dp in font size, and the larger thumbnail scales by the same rule without a size parameter. Its intrinsic size is unspecified, so `ContentScale.Crop` has no aspect ratio to work with and the painter is drawn over the whole area. I remember it by text measurer and name, so a reused slot that receives another item gets that item's letter. Fixed gray and white are a compromise: they are readable on light and dark backgrounds without tying these pieces to a theme.

The letter needs some care. I trim the name first, so " dune" gives "D". I take the first code point rather than the first `Char`, because a title that starts with an emoji would otherwise yield half a surrogate pair. Uppercasing uses `Locale.ROOT`, so the device language does not alter the result. A null or blank name leaves no letter, and the painter then draws only the gray background. With these rules, "Dune" with a null `posterUrl` changes from an empty area to a "D" on gray, while "Dune" with a working URL still shows its poster.

The constructors of both classes stay as they are, so the header's `GroupIcon(group, 22)` keeps compiling. The header probably leaves the icon out altogether for some groups, and that decision is not affected here. A test should pin down the null URL, the failing URL, a successful load without a letter, a blank name and a name that begins with an emoji.

@@ -20,9 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lantatro.streama.feature.hot.presentation.state.FavoriteItem
@@ -108,17 +118,41 @@
         asSlot<Function3<BoxScope, FavComposer, Int, Any?>>(content).invoke(scope, composer, changed or 1).let { }
 }
 
-/** A compact card's round picture (a person's photo or the item's poster). */
+/** Drawn for a picture that is missing or fails to load: the first letter of [name] on gray (only gray for a blank name). */
+private class InitialPainter(private val measurer: TextMeasurer, name: String?) : Painter() {
+    // A whole code point, so that a leading emoji is not cut in half.
+    private val initial: String = name?.trim()?.takeIf { it.isNotEmpty() }
+        ?.let { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase(Locale.ROOT) }.orEmpty()
+
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.Gray)
+        if (initial.isEmpty()) return
+        val text = measurer.measure(initial, TextStyle(color = Color.White, fontSize = (size.minDimension / 2).toSp()))
+        drawText(text, topLeft = Offset((size.width - text.size.width) / 2, (size.height - text.size.height) / 2))
+    }
+}
+
+@Composable
+private fun rememberInitialPainter(name: String?): Painter {
+    val measurer = rememberTextMeasurer()
+    return remember(measurer, name) { InitialPainter(measurer, name) }
+}
+
+/** A compact card's round picture (a person's photo or the item's poster), or the title's first letter without one. */
 class FavoriteThumbnail(val item: FavoriteItem, val kind: Int) : BoxContent() {
     override val content: @Composable BoxScope.() -> Unit = {
-        AsyncImage(item.posterUrl, item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-    }
-}
-
-/** A group header's server icon. */
+        AsyncImage(item.posterUrl, item.title, Modifier.fillMaxSize(),
+            error = rememberInitialPainter(item.title), contentScale = ContentScale.Crop)
+    }
+}
+
+/** A group header's server icon, or the server name's first letter when it does not load. */
 class GroupIcon(val group: FavoriteServerGroup, val kind: Int) : PlainContent() {
     override val content: @Composable () -> Unit = {
-        AsyncImage(group.iconUrl, group.serverName, Modifier.size(20.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+        AsyncImage(group.iconUrl, group.serverName, Modifier.size(20.dp).clip(CircleShape),
+            error = rememberInitialPainter(group.serverName), contentScale = ContentScale.Crop)
     }
 }
 
